Bordered text loses its border wherever the text has a colour of its own. A component or character sequence with a coloured style is drawn with the border copies in that same colour, so the label comes out as a thick, smeared word instead of a readable one with a contrasting edge. The border should always appear in the border colour the caller asks for, both for direct drawing and for drawing into a buffer source. The text on top must keep its own colours. Position, opacity, bold and other styling, and the look of uncoloured text should stay as they are.

The border is made by drawing the text four times in `borderColor`, shifted one pixel left, right, up and down, and then once more in `color` on top. That works only if the colour handed to the font is the colour the glyphs get. For a `FormattedCharSequence` this is not guaranteed: each character arrives with a style, and when that style holds a colour, the font takes it over the one passed in. The passed colour is only a fallback for characters without one.

The rest of the program relies on this rule. The greed dialog sets a `TextColor` on its sub text and draws it through a helper that has no colour parameter, expecting the style to decide. That is right for the top copy of a bordered text and wrong for the four copies below it, because they receive the very same `text` object and so the very same styles.

Take a component reading "+5" in a style coloured 0xFF5555, drawn with `color` 0xFFFFFF and `borderColor` 0x000000. Today all five passes come out in 0xFF5555, and the result is a blob two pixels wider and taller than the word. With the new code the four shifted passes are black and the last one is still 0xFF5555, since it keeps using the untouched `text`.

The fix therefore belongs in what the border passes draw, not in the colours they are given. I derive a second sequence from the text, `inSingleColor(text, borderColor)`, which forwards every character with its style recoloured and everything else in the style intact. Flattening the text to a plain string would also drop the colours, but it would lose bold as well, and bold changes how far each glyph advances. The border would then drift away from the letters it should surround. Replacing only the colour keeps index, code point and the remaining style, so each border glyph lies exactly one pixel from its counterpart.

Opacity needs some care. A `TextColor` is an RGB value, while callers may well pass a border colour with alpha in the top byte; the modern HUD, for one, applies an alpha to its text colour. So I mask the colour with 0xFFFFFF for the style and still pass the full `borderColor` to the font, which takes the alpha from there. For 0x80000000 the style becomes 0x000000 and the pass keeps its 0x80 alpha.

Text without a colour of its own must look as it does now. The vault bar passes 3945472, which is 0x3C3400, as its border. For an uncoloured component the font uses that value today as the fallback; afterwards it reads the same RGB from the style and gets the same result. If the vault level component does carry a colour, its border changes to the requested one, which is the intention, but that bar still has to be looked at on screen.

The four shifts are spelled out as separate calls in the direct forms and as a local array in the buffer form. As I am reworking these passes anyway, I move the shifts into one constant, `BORDER_OFFSETS`, and loop over it in all three drawing bodies, so the border has the same shape everywhere. The order stays left, right, up, down, and adding -1.0F gives the same coordinate as subtracting 1.0F. It also spares the buffer form a new nested array on every call.

The plain `String` form gets the shared shifts and nothing more. It passes no style objects, so there is nothing to recolour through this route. Formatting codes embedded in such a string probably still tint its border; handling those means parsing the string first, which is a separate question. The `Component` form needs no work of its own, because it hands its character sequence to the overload that now does the recolouring. The recoloured sequence is evaluated again for each of the four passes, creating a style per character each time, which I accept for labels this short.

A test can check the recolouring without rendering by feeding a sequence into a collecting sink. A text of a red bold part followed by an uncoloured part should come out with the same indices and code points, the border RGB on every character, and bold still on the first part only. It should also confirm that the source sequence yields its own colours afterwards. Beyond that, a look in the game at a coloured component through both the direct and the buffer form is worthwhile, since what matters in the end is the contrast on screen.

@@ -6,12 +6,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Text drawing helpers.
  */
 public class FontHelper {
+
+    /**
+     * The shifts, in pixels, of the copies that make up a text border: left, right, up, down.
+     */
+    private static final float[][] BORDER_OFFSETS = {{-1.0F, 0.0F}, {1.0F, 0.0F}, {0.0F, -1.0F}, {0.0F, 1.0F}};
 
     /**
      * White text at the given opacity (0..1). The alpha never drops below 4, because the font
@@ -28,10 +34,9 @@
      */
     public static void drawStringWithBorder(PoseStack poseStack, String text, float x, float y, int color, int borderColor) {
         Font font = Minecraft.m_91087_().f_91062_;
-        font.m_92883_(poseStack, text, x - 1.0F, y, borderColor);
-        font.m_92883_(poseStack, text, x + 1.0F, y, borderColor);
-        font.m_92883_(poseStack, text, x, y - 1.0F, borderColor);
-        font.m_92883_(poseStack, text, x, y + 1.0F, borderColor);
+        for (float[] offset : BORDER_OFFSETS) {
+            font.m_92883_(poseStack, text, x + offset[0], y + offset[1], borderColor);
+        }
         font.m_92883_(poseStack, text, x, y, color);
     }
 
@@ -39,12 +44,16 @@
         drawStringWithBorder(poseStack, text.m_7532_(), x, y, color, borderColor);
     }
 
+    /**
+     * The same border drawing for styled text. Colours in the text's own styles apply to the text
+     * on top only; the border is always in the border colour.
+     */
     public static void drawStringWithBorder(PoseStack poseStack, FormattedCharSequence text, float x, float y, int color, int borderColor) {
         Font font = Minecraft.m_91087_().f_91062_;
-        font.m_92877_(poseStack, text, x - 1.0F, y, borderColor);
-        font.m_92877_(poseStack, text, x + 1.0F, y, borderColor);
-        font.m_92877_(poseStack, text, x, y - 1.0F, borderColor);
-        font.m_92877_(poseStack, text, x, y + 1.0F, borderColor);
+        FormattedCharSequence border = inSingleColor(text, borderColor);
+        for (float[] offset : BORDER_OFFSETS) {
+            font.m_92877_(poseStack, border, x + offset[0], y + offset[1], borderColor);
+        }
         font.m_92877_(poseStack, text, x, y, color);
     }
 
@@ -54,11 +63,22 @@
     public static void drawStringWithBorder(float x, float y, int color, int borderColor, FormattedCharSequence text, Minecraft minecraft, PoseStack poseStack, MultiBufferSource buffer) {
         Font font = minecraft.f_91062_;
         int light = LightmapHelper.getPackedFullbrightCoords();
-        float[][] offsets = {{-1.0F, 0.0F}, {1.0F, 0.0F}, {0.0F, -1.0F}, {0.0F, 1.0F}};
-        for (float[] offset : offsets) {
-            font.m_92733_(text, x + offset[0], y + offset[1], borderColor, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, light);
+        FormattedCharSequence border = inSingleColor(text, borderColor);
+        for (float[] offset : BORDER_OFFSETS) {
+            font.m_92733_(border, x + offset[0], y + offset[1], borderColor, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, light);
         }
         font.m_92733_(text, x, y, color, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, light);
+    }
+
+    /**
+     * The same text with every character in the given colour, whatever colour its own style has.
+     * The rest of each style stays, so the glyphs keep their shape and width. Only the RGB part
+     * is used, because a style holds no alpha; the opacity comes from the colour given to the font.
+     */
+    private static FormattedCharSequence inSingleColor(FormattedCharSequence text, int color) {
+        TextColor textColor = TextColor.m_131266_(color & 0xFFFFFF);
+        return sink -> text.m_13731_((index, style, codePoint) ->
+                sink.m_6411_(index, style.m_131148_(textColor), codePoint));
     }
 
     /**
